The monthly distance ranking screen repeats the same small blocks in several places. Liking and unliking a runner are two copies of one request chain that differ only in the call and the toast text. The failure-overlay code is written twice inside the list request. The header-plus-first-page request pair is issued the same way at startup and from the retry overlay. Both pull handlers repeat the label setup and the two-second fallback. I want each of these in one place so a later fix cannot reach only one copy. Nothing the user sees should change.

There are four kinds of duplication here. The worst is addLike and cancelLike. Each subscribes on Schedulers.io(), shares, observes on the main thread, composes applyBackgrandErrProcess() and then applySuccessProcess() for SuperParser. Each then subscribes an RxSubscriber that shows a toast and unsubscribes. The only differences are whether rankAPI.setLike or rankAPI.setRankCancelLike starts the chain, and whether the toast reads "点赞成功" or "取消点赞". Their only caller is getDisItem, which picks one based on TextUtils.equals(isLike, "0").

I will fold both into one private method, sendLike, that takes the custId, the type and a boolean saying whether to like. It chooses the source with a conditional expression, (like ? rankAPI.setLike(...) : rankAPI.setRankCancelLike(...)), and then runs the shared chain. The toast text is picked from the same final boolean inside onNext.

I could pass the Observable in as a parameter instead. That would need an rx.Observable import and would name the exact element type the two API methods return. The conditional keeps that type inferred, as the current code already does. Both methods are probably declared with the same return type, since they feed identical compose chains, and that should be checked when compiling.

getDisItem becomes a single call with TextUtils.equals(isLike, "0") as the flag. An isLike of "0" still likes. Any other value, null included, still cancels, so the comment above the call stays true.

The second duplication is inside getMonthRank. The ErrCallback passed to applyBackgrandErrProcess and the onError override of the subscriber both contain the same guarded pair. Each checks isFirst, then makes failLayout VISIBLE and loadingLayout GONE. I will move that pair into a showFailIfFirst method and call it from both spots. The isFirst check moves inside the helper, so both callers keep the same condition. The loading overlay at the start of the request and the hiding on first success are different states, so I leave those inline rather than building a general overlay switch for them.

Third, initDatas and the fail_layout case in onClick both call getCustMonth(custId, monthType) and then getMonthRank(monthType, myPageNo), in that order. A requestHeadAndList method will hold that pair and both will call it.

The pull-down handler also fires both requests, but it sets myPageNo to 1 first and calls getMonthRank before getCustMonth. Routing it through the helper would flip the order in which the two requests go out. I leave that handler's calls as they are, which keeps the order and keeps the explicit reset next to its comment.

The retry from the overlay still asks for page 1, as its comment says. The overlay is only shown while isFirst is true, and myPageNo only advances on a successful reply. So myPageNo is still 1 whenever the overlay can be clicked.

Fourth, onPullDownToRefresh and onPullUpToRefresh both set the refreshing label to "正在刷新" and the release label to "释放开始刷新". They differ only in the pull label: "正在刷新" for pull-down and "正在加载" for pull-up. Both also post the same Runnable with a 2000 ms delay. That Runnable calls onRefreshComplete if monthListview is non-null and still refreshing. I will add setRefreshLabels(String pullLabel) and endRefreshLater(). Each handler then sets its labels, issues its request and schedules the fallback, in the same order as today.

The comment explaining the fallback and the null check moves onto endRefreshLater. The pull-up comment "Same two-second fallback as the pull-down handler" goes away, because the shared call now says that by itself.

For a worked example, take a tapped item whose isLike is "1". Today getDisItem calls cancelLike, which calls setRankCancelLike and toasts "取消点赞" on success. With the new code, TextUtils.equals("1", "0") is false, so sendLike gets like == false. It picks setRankCancelLike and toasts "取消点赞", which is the same result. With isLike "0", both versions call setLike and toast "点赞成功".

For a pull-up after page 2 has loaded, both versions set the pull label to "正在加载" and request page 3. Both post the 2000 ms fallback. myPageNo stays 2 unless page 3 arrives.

Edge cases are few. addLike and cancelLike were private, so removing them cannot break other classes; callers only construct the fragment or inject its fields. The like requests are still not added to getViewSubscriptions, exactly as before. I am not changing that, because it is outside the purpose here. The ErrCallback is still created inline for each request and now simply delegates to showFailIfFirst.

A test of this screen should check four things. First, a like tap with isLike "0" hits the like endpoint, and any other value, including null, hits the cancel endpoint, each with its own toast. Second, a failed first list request shows the failure overlay through both the callback path and the onError path, while a failure after the first success touches neither overlay. Third, the retry overlay and startup issue the header request followed by page 1. Fourth, the two pull directions set their own pull labels and both clear a stuck indicator after two seconds.

@@ -159,9 +159,16 @@
         // custId is kept in a field so the failure overlay and pull-down can repeat the header
         // request.
         custId = UserCache.getId();
+        requestHeadAndList();
+
+    }
+
+    /**
+     * Requests the header and the current list page, in that order.
+     */
+    private void requestHeadAndList() {
         getCustMonth(custId, monthType);
         getMonthRank(monthType, myPageNo);
-
     }
 
     private void setListener() {
@@ -231,10 +238,7 @@
                 .compose(rxCompenent.applyBackgrandErrProcess(new ErrCallback() {
                     @Override
                     public void call(SuperParser superParser) {
-                        if (isFirst) {
-                            failLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                        }
+                        showFailIfFirst();
                     }
                 }))
                 .compose(rxCompenent.<RunRankListParser>applySuccessProcess())
@@ -281,21 +285,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isFirst) {
-                            failLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                        }
+                        showFailIfFirst();
                     }
                 }));
     }
 
     /**
-     * 添加点赞
-     */
-    private void addLike(String custId, String type) {
+     * Before the first list page arrives, a failed request swaps the loading overlay for the
+     * failure overlay.
+     */
+    private void showFailIfFirst() {
+        if (isFirst) {
+            failLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private void sendLike(String custId, String type, final boolean like) {
         // On success it shows a confirmation toast and ends its subscription; errors go through
         // rxCompenent's background error handling with no callback here.
-        rankAPI.setLike(custId, type, "").subscribeOn(Schedulers.io())
+        (like ? rankAPI.setLike(custId, type, "") : rankAPI.setRankCancelLike(custId, type, ""))
+                .subscribeOn(Schedulers.io())
                 .share().observeOn(AndroidSchedulers.mainThread())
                 .compose(rxCompenent.applyBackgrandErrProcess())
                 .compose(rxCompenent.<SuperParser>applySuccessProcess())
@@ -303,26 +316,7 @@
                     @Override
                     public void onNext(SuperParser superParser) {
                         super.onNext(superParser);
-                        Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                        unsubscribe();
-
-                    }
-                });
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void cancelLike(String custId, String type) {
-        rankAPI.setRankCancelLike(custId, type, "")
-                .subscribeOn(Schedulers.io()).share().observeOn(AndroidSchedulers.mainThread())
-                .compose(rxCompenent.applyBackgrandErrProcess())
-                .compose(rxCompenent.<SuperParser>applySuccessProcess())
-                .subscribe(new RxSubscriber<SuperParser>() {
-                    @Override
-                    public void onNext(SuperParser superParser) {
-                        super.onNext(superParser);
-                        Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), like ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
                         unsubscribe();
 
                     }
@@ -344,12 +338,7 @@
         final String custId = interfaceParser.getCustId();
         final String isLike = interfaceParser.getIsLike();
         // Only an isLike of exactly "0" adds a like; any other value, null included, cancels one.
-        if (TextUtils.equals(isLike, "0")) {
-            addLike(custId, type);
-        } else {
-            cancelLike(custId, type);
-
-        }
+        sendLike(custId, type, TextUtils.equals(isLike, "0"));
     }
 
     @Override
@@ -358,8 +347,7 @@
             case R.id.fail_layout:
                 // Until page 1 arrives myPageNo is still 1, so this retry asks again for the first
                 // page along with the header.
-                getCustMonth(custId, monthType);
-                getMonthRank(monthType, myPageNo);
+                requestHeadAndList();
                 break;
             // The avatar opens the detail screen for the current user, whose id is read from the
             // user cache at click time.
@@ -374,16 +362,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        monthListview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        monthListview.getLoadingLayoutProxy().setPullLabel("正在刷新");
-        monthListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        setRefreshLabels("正在刷新");
 
         // Resetting to page 1 makes getMonthRank replace the list instead of appending to it.
         myPageNo = 1;
         getMonthRank(monthType, myPageNo);
         getCustMonth(custId, monthType);
-        // After 2000 ms the indicator is ended if it is still spinning, so it does not hang when
-        // no reply has ended it; the null check covers a view already unbound in onDestroyView.
+        endRefreshLater();
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        setRefreshLabels("正在加载");
+        // Asks for the page after the last loaded one; myPageNo advances only when it arrives.
+        getMonthRank(monthType, myPageNo + 1);
+        endRefreshLater();
+    }
+
+    private void setRefreshLabels(String pullLabel) {
+        monthListview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+        monthListview.getLoadingLayoutProxy().setPullLabel(pullLabel);
+        monthListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+    }
+
+    /**
+     * After 2000 ms the indicator is ended if it is still spinning, so it does not hang when no
+     * reply has ended it; the null check covers a view already unbound in onDestroyView.
+     */
+    private void endRefreshLater() {
         monthListview.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -392,25 +399,6 @@
                 }
             }
         }, 2000);
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        monthListview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        monthListview.getLoadingLayoutProxy().setPullLabel("正在加载");
-        monthListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-        // Asks for the page after the last loaded one; myPageNo advances only when it arrives.
-        getMonthRank(monthType, myPageNo + 1);
-        // Same two-second fallback as the pull-down handler.
-        monthListview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (monthListview != null && monthListview.isRefreshing()) {
-                    monthListview.onRefreshComplete();
-                }
-            }
-        }, 2000);
     }
 
 
